When the user changes filters quickly on the home screen, onCompanySelected can run again before the previous first page has arrived. Both searches then stay active, and the one that finishes last decides which companies are shown, even if it belongs to the old filters. Scrolling while a first page is pending can also request a further page using the previous search's total. Only the latest search should deliver results, and no further page should be requested until its first page succeeds. After that, scrolling must be able to load more pages as usual.

onCompanySelected starts a new search by cancelling loadMoreJob and calling resetPaging. The coroutine that fetches the first page comes from a bare viewModelScope.launch, and its Job is not kept anywhere. A second call can therefore stop a running later page, but not a running first page, so two first-page searches can be active together.

Each of them, on SearchResult.Success, calls setPageCount and setCurrentPage(0) and then publishes CompaniesLoaded. Suppose search A has a totalCount of 45 and search B, started later with narrower filters, has 12. If B answers first and A second, totalCompanies ends at 45 and the last CompaniesLoaded carries A's companies, although the stored filters are B's. Nothing in the success branch distinguishes a current result from a stale one.

The second problem is in resetPaging, which sets companyOffset to 0 but deliberately leaves totalCompanies alone. With a previous total of 45 and an offset of 20, a new search leaves offset 0 and total 45. If loadMoreCompanies runs before the first page arrives, 0 < 45 holds, so it starts a page load for a search whose first page is still missing. That result probably repeats the companies of the first page. The same state remains after a first page that ends in SearchResult.Error, because that branch does not touch the total.

For the overlap I keep the first-page Job in a field and cancel it at the top of onCompanySelected, next to the existing loadMoreJob cancellation. This follows the pattern the class already uses for later pages. Comparing a search number inside collect would also work, but it would leave the obsolete request running and add a check that every future branch has to respect. With cancellation, A in the example stops being collected once B starts, so B's 12 is the total that stays.

For the early page load I reset totalCompanies to 0 together with companyOffset, so the check becomes 0 < 0 and no request starts. I considered testing whether the search Job is still active instead. However, collect publishes CompaniesLoaded while that Job is still running, so an observer that reacts at once would be refused, and a flow that stays open after its result would block paging for good. The total says directly whether there is anything to page through.

Resetting the total has one consequence that needs handling. loadMoreCompanies sets isLoadingMore before it compares the offset with the total, so a scroll during the pending first page leaves the guard set even though no request starts. The first-page success branch does not clear it today, and paging would then stay blocked for that search. I therefore call setHasMoreCompanies(false) in that branch, before the new total is stored and before CompaniesLoaded is published. If the new total is 30 and NewHomeFragment then advances the offset to 20 through setPageOffset, 20 < 30 holds and the next page loads. I prefer this to moving the guard below the bounds check, because that would change what repeated calls emit at the end of the list.

A failed first page now leaves the total at 0, so scrolling requests nothing until another search succeeds. The zero-coordinate case still emits LoadingCompanies without starting a request. If the coordinates became zero between two searches, the earlier search would now be cancelled too and would no longer end that loading state. I accept this, since its result would belong to an outdated selection.

Tests should control when the search flow emits. One should start two searches, complete the second and then the first, and expect a single CompaniesLoaded with the second result. Another should finish a search with total 45, start a new one, call loadMoreCompanies before its result, and expect no page request. It should then deliver a first page with total 30, set the offset to 20, and expect the next call to request a page. A last case should confirm that an error result leaves later pages blocked.

@@ -89,15 +89,22 @@
      */
     private var companyOffset = 0
     /**
-     * Total from the first page's totalCount; loadMoreCompanies only requests while companyOffset
-     * is below it, e.g. total 45 with offset 20 fetches, offset 45 does not.
+     * Total from the first page's totalCount, or 0 from resetPaging until that page succeeds;
+     * loadMoreCompanies only requests while companyOffset is below it, e.g. total 45 with offset
+     * 20 fetches, offset 45 does not.
      */
     private var totalCompanies = 0
     /**
      * Guard against overlapping page loads: set at the start of loadMoreCompanies and cleared by
-     * each collected result, by resetPaging or by setHasMoreCompanies(false).
+     * each successful first page, by each later page's result, by resetPaging or by
+     * setHasMoreCompanies(false).
      */
     private var isLoadingMore = false
+    /**
+     * Held so onCompanySelected can cancel a first-page search that is still running; otherwise
+     * the search that finishes last would decide which companies are shown.
+     */
+    private var searchJob: Job? = null
     /**
      * Held so onCompanySelected can cancel a running page load before the first page of a new
      * search arrives.
@@ -456,11 +463,13 @@
     }
 
     /**
-     * Leaves currentPage and totalCompanies alone; the next successful first page resets them.
+     * Clears the total together with the offset, so loadMoreCompanies requests nothing until the
+     * next first page succeeds; currentPage is left alone and reset by that page.
      */
     private fun resetPaging() {
         isLoadingMore = false
         companyOffset = 0
+        totalCompanies = 0
     }
 
     /**
@@ -703,11 +712,12 @@
     }
 
     /**
-     * Starts a fresh search: cancels any page load and resets the offset before building
-     * comma-terminated parameters, where online and delivery methods share one string, e.g. online
-     * pix and delivery cash give "pix,cash,".
+     * Starts a fresh search: cancels any earlier search or page load and resets the offset and the
+     * total before building comma-terminated parameters, where online and delivery methods share
+     * one string, e.g. online pix and delivery cash give "pix,cash,".
      */
     fun onCompanySelected() {
+        searchJob?.cancel()
         loadMoreJob?.cancel()
         resetPaging()
         val filters = handleFiltersUseCase.loadFilters()
@@ -730,7 +740,7 @@
         // request starts and nothing follows LoadingCompanies.
         uiState.setValue(UiState.LoadingCompanies)
         if (LocationPreferences.locationLatitude != 0.0f && LocationPreferences.locationLongitude != 0.0f) {
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 getNewHomeGetCompaniesUseCase.getCompanies(
                     latitude = LocationPreferences.locationLatitude,
                     longitude = LocationPreferences.locationLongitude,
@@ -754,6 +764,9 @@
                         }
 
                         is CompanySearchSource.SearchResult.Success -> {
+                            // A loadMoreCompanies call made while this page was pending has set
+                            // the guard without starting a request, so it is cleared here.
+                            setHasMoreCompanies(false)
                             setPageCount(it.companies.totalCount ?: 0)
                             setCurrentPage(0)
                             uiState.setValue(
@@ -794,7 +807,8 @@
         if (!isLoadingMore) {
             // The guard is set before the bounds check, so once companyOffset reaches
             // totalCompanies it stays set and no request starts until resetPaging or
-            // setHasMoreCompanies(false) clears it.
+            // setHasMoreCompanies(false) clears it. While a first page is pending both values
+            // are 0, so nothing is requested until that page succeeds and clears the guard.
             isLoadingMore = true
             if (companyOffset < totalCompanies) {
                 baseState.setValue(BaseState.Loading(true))
